The city list adapter is harder to read than the little it does. The ordering rules for missing cities and missing pinyin are buried in nested branches and a chained conditional. The rebuild of the sorted list sits several levels deep behind checks that change nothing, and smaller methods repeat lookups, casts and a null test that has no purpose. Please simplify this code so each rule can be read once and directly. Sort order, duplicate handling, the displayed rows, the count reported to the activity and all existing calls must stay exactly as they are.

The heaviest spot is the comparator. It declares a result variable, tests whether the two cities are the same object, then works down an if chain for null cities, and finally packs three outcomes for the pinyin into one chained conditional. The rule behind all of that is short: a missing value goes last, two missing values tie, and otherwise the strings decide. That rule is applied twice, once to the city and once to its cityPinyinAll, but the code spells it out in two different shapes.

Because the rule is the same at both levels, I want it written once. A small private helper, nullsLast, takes the two values when at least one of them is null and returns 0, 1 or -1. The compare method then asks it about the cities, asks it about the pinyin, and falls through to compareTo when both strings exist. Each step returns at once, so no result variable is carried to the bottom.

Two inputs show that the results hold. For a null first city against a city whose pinyin is "beijing", the present code sees different references, finds the first null and yields 1. The new code enters the first branch, the helper sees that the two differ and that the first is null, and returns 1. Swapping the arguments gives -1 in both forms, so nulls still land at the end.

For "beijing" against "shanghai" the present code reaches compareTo, which returns -17, the difference between the letters b and s. The new code has two non-null cities and two non-null strings, so it returns the same compareTo result. The value itself is kept, not just its sign, although sorting only needs the sign.

The reference shortcuts deserve a closer look, since I am dropping them for non-null values. Today the same city on both sides gives 0 directly, as does the same pinyin reference. In the new form the same city leads to comparing a string with itself, which is 0, or to two null strings, which the helper ties at 0. Two null cities tie there as well. The class comment speaks of identical pinyin references, so I reword it to say equal pinyin, which now matches what the method does.

The second spot is refreshSortedCities. Its whole body is wrapped in the dataChanged test, and inside that sits a test for a non-null, non-empty array, then a loop, then the duplicate check. Turning the outer test into an early return removes one level, and returning early on a null array removes another. What remains is a sort followed by a short loop at the normal depth of a method.

The length checks can go because they only guard work that is already harmless. Sorting an array of zero or one element with Arrays.sort leaves it alone and never needs to consult the comparator, and looping over an empty array adds nothing. The null check has to stay, since both the sort and the loop would throw on a null array. It also has to come after the list is created or cleared, so that a null array still leaves an empty allCities instead of stale entries.

Take an array holding one city with pinyin "shanghai" and then the same "beijing" object twice. At present the sort puts the two references to "beijing" first, indexOf returns -1 for the first of them and 0 for the second, and the list ends with two entries, "beijing" then "shanghai". With contains, the answers are false and then true, and the same two entries come out in the same order. The sort still works on the array in place, so whoever supplied it sees the same reordering as before.

I did consider a LinkedHashSet for the duplicates, because the existing comment admits a quadratic cost. It would lean on City2 having a hashCode that agrees with equals, which still has to be checked, and a mismatch would quietly change which cities survive. This work is about clarity, so I keep the equality search and the remark about its cost. I also keep the list being cleared instead of replaced, since the filter probably reads that same object.

In notifyDataSetChanged there is a null test on activityRef wrapped around the null test that matters. The constructor always assigns the reference, so the outer test can only succeed once construction is over. I make the field final and drop its null initialiser, which states that fact in the declaration. The inner test remains, because the reference can lose its activity, and in that case nothing is reported, just as today.

There is one window where the outer test could matter. The constructor hands this to CityFilter before it assigns activityRef, so a notification sent from inside that constructor would find the field null. CityFilter probably only stores the adapter there, but I would rather not rest on that. Assigning activityRef first closes the window and costs nothing, because the order of the two assignments has no other bearing on either value.

The two remaining spots are small and of the same sort. getView calls getCity twice for one row, first to test for null and then to read cityName; holding the result in a local says plainly that both uses concern one city. In getCity the cast on the list element is redundant because the list is already typed for City2. A null list still yields null there, and an index outside the list still throws from ArrayList.get.

I am leaving one behaviour alone on purpose. When getCity returns null, getView leaves the text of a recycled row as it was. Clearing it might be sensible, but it would alter what is shown, and the aim here is that nothing visible changes. The public methods keep their signatures, so CityActivity can go on calling setCities, refreshSortedCities, notifyDataSetChanged and getFilter as it does, and no other file has to follow.

A test should pin the ordering first, with an array that mixes ordinary pinyin, a city without pinyin and a null entry, expecting them in that order after a refresh. It should also cover a repeated city, an empty array, a single city, and a null array supplied after a filled one, where allCities must end up empty. A second refresh with no new data should leave the list untouched. For the notification, it is enough to check that a live activity receives the value of getCount.

@@ -43,11 +43,11 @@
     /**
      * Held weakly so the adapter does not keep a finished activity in memory.
      */
-    private WeakReference<CityActivity> activityRef = null;
+    private final WeakReference<CityActivity> activityRef;
 
     public CityListAdapter(CityActivity cityactivity, LayoutInflater layoutinflater) {
+        activityRef = new WeakReference<CityActivity>(cityactivity);
         filter = new CityFilter(this);
-        activityRef = new WeakReference<CityActivity>(cityactivity);
         inflater = layoutinflater;
     }
 
@@ -67,38 +67,32 @@
     }
 
     public final void refreshSortedCities() {
-        if (dataChanged) {
-            dataChanged = false;
-            if (allCities == null)
-                allCities = new ArrayList();
-            else
-                allCities.clear();
-            if (cities != null && cities.length > 0) {
-                int len = cities.length;
-                if (len > 1)
-                    Arrays.sort(cities, sortComparator);
-                for (int i = 0; i < len; i++) {
-                    City2 city = cities[i];
-                    // indexOf compares with equals, so duplicates are dropped and the first in
-                    // sorted order is kept, at quadratic cost.
-                    if (allCities.indexOf(city) == -1)
-                        allCities.add(city);
-                }
-            }
+        if (!dataChanged)
+            return;
+        dataChanged = false;
+        if (allCities == null)
+            allCities = new ArrayList<City2>();
+        else
+            allCities.clear();
+        if (cities == null)
+            return;
+        Arrays.sort(cities, sortComparator);
+        for (City2 city : cities) {
+            // contains compares with equals, so duplicates are dropped and the first in
+            // sorted order is kept, at quadratic cost.
+            if (!allCities.contains(city))
+                allCities.add(city);
         }
-
     }
 
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (activityRef != null) {
-            CityActivity cityactivity = (CityActivity)activityRef.get();
-            // get returns null once the activity has been collected, and then the count is not
-            // reported.
-            if (cityactivity != null)
-                cityactivity.onSearchResultCount(getCount());
-        }
+        CityActivity cityactivity = activityRef.get();
+        // get returns null once the activity has been collected, and then the count is not
+        // reported.
+        if (cityactivity != null)
+            cityactivity.onSearchResultCount(getCount());
     }
 
     @Override
@@ -109,7 +103,7 @@
     public final City2 getCity(int i) {
         // Returns null while no filter has published; an index outside the filtered list throws
         // from ArrayList.get.
-        return filteredCities != null ? (City2)filteredCities.get(i) : null;
+        return filteredCities == null ? null : filteredCities.get(i);
     }
 
     @Override
@@ -122,8 +116,9 @@
         TextView textview = (TextView)view;
         if (textview == null)
             textview = (TextView)inflater.inflate(R.layout.flight_city_search_list_item, null);
-        if (getCity(i) != null)
-            textview.setText(getCity(i).cityName);
+        City2 city = getCity(i);
+        if (city != null)
+            textview.setText(city.cityName);
         return textview;
     }
 
@@ -134,27 +129,31 @@
 
     /**
      * Puts null cities last, then cities with a null full pinyin after those that have one, then
-     * orders by case-sensitive String.compareTo. Identical pinyin references, or two nulls,
-     * compare equal.
+     * orders by case-sensitive String.compareTo. Equal pinyin, or two nulls, compare equal.
      */
     private static final class CityComparator implements Comparator<City2> {
 
         @Override
         public final int compare(City2 city, City2 city2) {
-            int i;
-            if (city != city2) {
-                if (city == null)
-                    i = 1;
-                else if (city2 == null)
-                    i = -1;
-                else if (city.cityPinyinAll != city2.cityPinyinAll)
-                    i = city.cityPinyinAll != null ? city2.cityPinyinAll != null ? city.cityPinyinAll.compareTo(city2.cityPinyinAll) : -1 : 1;
-                else
-                    i = 0;
-            } else {
-                i = 0;
-            }
-            return i;
+            if (city == null || city2 == null)
+                return nullsLast(city, city2);
+
+            String pinyin = city.cityPinyinAll;
+            String pinyin2 = city2.cityPinyinAll;
+            if (pinyin == null || pinyin2 == null)
+                return nullsLast(pinyin, pinyin2);
+
+            return pinyin.compareTo(pinyin2);
+        }
+
+        /**
+         * Orders two values of which at least one is null: the null one goes last, and two nulls
+         * compare equal.
+         */
+        private static int nullsLast(Object first, Object second) {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
         }
     }
 }
